The image helpers repeat themselves in ways that make them hard to change safely. In `scaleImage`, each of the three overflow branches repeats the same copy-out, resample and rebuild steps. Only the computed target size differs between them. In `decodeScaledImage`, both switch cases wrap their work in a try/catch that returns null, although the whole method already sits inside a catch that does the same. Each step should exist once, so that a later change to the resampling or the failure handling cannot drift between copies. The results for every input must stay exactly as they are today.

`scaleImage` has four branches that cover every combination of width and height against the target frame. Three of them handle an image that is too big: both sides overflow, only the width overflows, or only the height overflows. Each of these first works out a new frameWidth or frameHeight. Then each runs the same four statements: getRGB into sRgb, drop the image reference, resampleImage into dRgb, and createRGBImage at the frame size. Those statements are identical, down to the odd space indentation on the getRGB line. The fourth branch, where both sides already fit, returns the image as it is. After the if chain comes a `return null` that can only be reached if none of the four conditions held, and together they cover every case.

This is a maintenance trap more than a bug. If someone changes how the buffer is read, or swaps in a better resampler, they must make the same change three times. Missing one copy would give different output depending only on which side overflowed. That is the kind of inconsistency nobody would notice until an odd aspect ratio turned up.

I want the branches to do only what is really different about them, which is choosing the target size. Then one shared tail can do the copy, resample and rebuild. The first branch keeps its float ratio logic: it takes the smaller of fx and fy and recomputes the other side. The width-only and height-only branches keep their integer formulas, parentHeight*frameWidth/parentWidth and parentWidth*frameHeight/parentHeight. The fit case stays as an early return of the untouched image.

Once the tail is shared, the conditions can be simplified without changing which branch runs. If the first test fails, both sides do not overflow together, so parentWidth > frameWidth on its own already implies that the height fits. If that test fails too, parentHeight > frameHeight on its own implies that the width fits. What is left is exactly the case where both fit, and a plain else covers it. With that else returning and the tail returning, every path through the try returns, and the catch returns null. The trailing `return null` would then be unreachable, which Java rejects, so it goes. The method still ends with the same catch-all that turns any Throwable into null.

I am leaving the allocation of sRgb where it is, before the branch test. Moving it into the shared tail would look tidier and would save memory in the fit case. But it would also change what happens when that allocation fails for a large image that already fits. Today that gives null, and after such a move it would give the image. The task is to keep every result, so the allocation stays first.

Here are two examples. For a 400x300 image into 200x200, fx is 0.5 and fy is about 0.667. fy >= fx, so f is 0.5 and frameHeight becomes (int)(300 * 0.5) = 150. The image is resampled to 200x150, today and afterwards. For a 300x100 image into 150x200, only the width overflows, frameHeight becomes 100*150/300 = 50, and the result is 150x50 in both versions. One caller asks for double the image's own size. That image fits in both directions, takes the else branch and comes back as the same object, as before.

In `decodeScaledImage`, the switch on l has case 1 and case 2. Each is wrapped in its own try whose catch returns null. The whole body of the method, decoding included, already sits in a try whose catch does the same thing. So the inner handlers add nothing: any Throwable from scaleImage or from the rotation would reach the outer catch and give null anyway. I will let case 1 return scaleImage directly. Case 2 will become a braced block with the rotation steps unchanged: copy the pixels, drop the image, rotate by 90, swap w and h without a temporary, and build and scale the rotated image.

The braces matter for case 2. It declares sRgb and dRgb, and without braces those names would share scope with the rest of the switch. Nothing clashes today, but a block keeps each case's locals to itself. I will also put a short comment above the cases, saying that failures fall through to the outer catch. Otherwise a later reader might think the safety net was taken away rather than moved.

Control flow after the switch does not change. If l were neither 1 nor 2, execution would leave the switch and the try. It would then hit the final `return null` with its "Not reached" comment. That comment stays true, because nothing here touches how l is chosen. The class header says every failure in the image path gives null instead of an exception, and that also stays true.

A few edge cases behave exactly as before. A very thin image, such as 1000x1 into 10x10, takes the width-only branch. frameHeight becomes 1*10/1000 = 0, and resampleImage then divides by a zero destination height. The result is an ArithmeticException that the catch turns into null, just as today. A rotated image for the home screen, say 300x200 decoded into a 100x200 box, goes down case 2 and becomes 200x300. scaleImage then sees both sides overflowing. fx is 0.5 and fy is about 0.667, so the result is 100x150. The same happens with or without the inner try.

Callers use `scaleImage` for thumbnails at 50 by 50 and for skin images at double size, and `decodeScaledImage` for the home screen at screen size. Each of them gets the same image, or the same null, for the same input. No signature changes and no public name moves.

A test should pin down all four size outcomes of `scaleImage`: both sides overflowing with each ratio winning once, width only, height only, and already fitting. It should check the exact output dimensions and, for the fit case, identity of the returned object. For `decodeScaledImage`, one case should go through rotation and check the final dimensions. Another should feed bytes that are not an image and expect null, which shows that the single outer catch still covers failures from the decode.

@@ -229,31 +229,25 @@
 
 		        switch (l)
                         {
+				// Any failure in either case, including inside scaleImage, falls through to the
+				// outer catch and gives null, as a failed decode does.
 				case 1:
-					try
-					{
-						return scaleImage(image, iX, iY);
-					}
-					catch (Throwable e)
-					{ return null; }
+					return scaleImage(image, iX, iY);
 				case 2:
-					try
-					{
-						// The pixels are copied out and the image reference is dropped before
-						// rotating, so that only the two int buffers stay reachable.
-						int[] sRgb = new int[w * h], dRgb = new int[w * h];
-						image.getRGB(sRgb, 0, w, 0, 0, w, h);
-						image = null;
-						ImageRotator.rotate(sRgb, dRgb, w, h, 90);
-						// Swaps w and h without a temporary, because the rotated buffer has
-						// transposed dimensions.
-						w = w + h;
-						h = w - h;
-						w = w - h;
-						return scaleImage(Image.createRGBImage(dRgb, w, h, true), iX, iY);
-					}
-					catch (Throwable e)
-					{ return null; }
+				{
+					// The pixels are copied out and the image reference is dropped before
+					// rotating, so that only the two int buffers stay reachable.
+					int[] sRgb = new int[w * h], dRgb = new int[w * h];
+					image.getRGB(sRgb, 0, w, 0, 0, w, h);
+					image = null;
+					ImageRotator.rotate(sRgb, dRgb, w, h, 90);
+					// Swaps w and h without a temporary, because the rotated buffer has
+					// transposed dimensions.
+					w = w + h;
+					h = w - h;
+					w = w - h;
+					return scaleImage(Image.createRGBImage(dRgb, w, h, true), iX, iY);
+				}
 			}
 		}
 		catch (Throwable e)
@@ -288,34 +282,23 @@
 					f = fy;
 					frameWidth = (int) (parentWidth * f);
 				}
-
-                                image.getRGB(sRgb, 0, parentWidth, 0, 0, parentWidth, parentHeight);
-				image = null;
-				dRgb = resampleImage(sRgb, parentWidth, parentHeight, frameWidth, frameHeight);
-				return Image.createRGBImage(dRgb, frameWidth, frameHeight, true);
-
-			} else if (parentWidth > frameWidth && parentHeight <= frameHeight) {
+			} else if (parentWidth > frameWidth) {
 				// Only the width overflows, so the height scales by the same ratio in integer
 				// math. Example: 300x100 into 150x200 gives 150x50.
 				frameHeight = parentHeight*frameWidth/parentWidth;
-                                image.getRGB(sRgb, 0, parentWidth, 0, 0, parentWidth, parentHeight);
-				image = null;
-				dRgb = resampleImage(sRgb, parentWidth, parentHeight, frameWidth, frameHeight);
-				return Image.createRGBImage(dRgb, frameWidth, frameHeight, true);
-
-			} else if (parentHeight > frameHeight && parentWidth <= frameWidth) {
+			} else if (parentHeight > frameHeight) {
 				frameWidth = parentWidth*frameHeight/parentHeight;
-                                image.getRGB(sRgb, 0, parentWidth, 0, 0, parentWidth, parentHeight);
-				image = null;
-				dRgb = resampleImage(sRgb, parentWidth, parentHeight, frameWidth, frameHeight);
-				return Image.createRGBImage(dRgb, frameWidth, frameHeight, true);
-
-			} else if (parentHeight <= frameHeight && parentWidth <= frameWidth) {
+			} else {
+				// Both sides already fit, so the image is returned untouched.
 				return image;
 			}
+
+			// Every overflowing case shares the same copy, resample and rebuild steps.
+			image.getRGB(sRgb, 0, parentWidth, 0, 0, parentWidth, parentHeight);
+			image = null;
+			dRgb = resampleImage(sRgb, parentWidth, parentHeight, frameWidth, frameHeight);
+			return Image.createRGBImage(dRgb, frameWidth, frameHeight, true);
 		} catch (Throwable e) { return null; }
-
-		return null;
 	}
 
     // nearest-neighbour resampling of an ARGB buffer
